The feed tests can only simulate one kind of network trouble: a body cut half way. The app also has to cope when the feed's host answers with an HTTP error such as 404 or 503, and when a connection comes back after a failure, but no test can set that up. Deleting a stub file does not help, because the connection is then dropped without any answer. Calling cutOff a second time also leaks the first listener and silently stops cutting the first path. Tests need to fail chosen paths with a status, combine several faults in one test, and heal a path again.

Today `cutOff(String cut)` opens a fresh loopback `ServerSocket` on every call. It starts a daemon thread that accepts connections one at a time, and points `http.proxyPort` at the new listener. The thread reads the request line and headers, reads the file under `feed`, and writes a chunked 200 response. When the path ends with `cut`, it sends only half the body and leaves out the closing chunk. The only reference kept to the listener is `cutServer`, and `stopFeed` closes that one socket.

Two weaknesses follow from this. The first is that the only fault on offer is the half-sent body. A test that wants the feed to answer 404 or 503 has no means to ask for it. Deleting the stub file looks like a substitute, but on the cut server `Files.readAllBytes` throws, the catch swallows the exception, and the socket closes with nothing written. The client sees a dropped connection, not an HTTP error. On FeedServer a deleted file probably gives some fixed answer, but not one the test chooses. So the app's handling of error statuses, which is a different branch from an IOException in most HTTP stacks, goes untested.

The second weakness is that `cutOff` cannot be combined with itself. Suppose a test calls `cutOff("commentary.json")` and then `cutOff("scores.json")`. The second call binds a new listener, moves `http.proxyPort` to it, and overwrites `cutServer`. From then on commentary.json is served whole, which is surprising. The first listener is also never closed: its thread is a daemon, so the JVM still exits, but the socket stays bound and the thread keeps blocking in `accept` for the rest of the run. Nothing can undo a cut either. A test cannot check that a retry succeeds once the network is back.

I want one fault server per test, started the first time any fault is set and closed in `stopFeed`. It holds a table of faults keyed by path ending. Each entry is either a cut (a private `CUT` marker, 0, which is never a valid status) or an HTTP status to answer instead of the body. `cutOff` keeps its name, its signature and its exact output for a cut path. A new `failWith(ending, status)` adds a status fault, and a new `restore(ending)` removes whatever fault is set for that ending. Because the table is read on every request, adding or removing a fault takes effect on the next connection. No second listener or port change is needed.

I considered giving `cutOff` more parameters, or starting a separate listener per fault kind. Separate listeners bring back the leak and the port juggling, since `http.proxyPort` can only name one of them. Passing behaviour through parameters would also change a signature that several tests already call as `cutOff("commentary.json")`. A keyed table on a single listener keeps those calls and their meaning intact.

The table is written on the test thread and read on the accept thread, so it is a `ConcurrentHashMap`. This needs imports for `Map` and `ConcurrentHashMap`. `faultServer` itself is only touched on the test thread: `startFaults` returns early when it is already set, and `stopFeed` closes it. Closing still makes `accept` throw, the catch swallows that, and `isClosed()` ends the loop, exactly as the old comment described.

Several endings can match one path. For example, `cutOff("json")` together with `failWith("commentary.json", 500)` both match "/live/commentary.json". A hash map has no useful order, so I pick the longest matching ending, here "commentary.json" at 15 characters against 4. That choice is deterministic and also the intuitive one: the more specific rule wins. Setting a fault for an ending that already has one replaces it. So `cutOff("x")` followed by `failWith("x", 503)` answers 503. If `restore` races with a lookup, `get` can return null, and that request is simply served whole, which is what `restore` asks for anyway.

A status fault is answered before the file is read, with a status line, `Content-Length: 0` and `Connection: close`. As a result, `failWith("missing.json", 404)` gives a real 404 even for a path the test deleted. A path with no fault and no file still drops the connection as before, because I keep that read-and-throw path unchanged. The reason phrase comes from a small switch: 404 "Not Found", 500 "Internal Server Error", 503 "Service Unavailable", and "Error" otherwise. HTTP clients go by the number, so the phrase only matters for readability in a packet trace. `failWith` rejects anything outside 400 to 599 with an `IllegalArgumentException`. A 200 from this path would be an empty success, which is not a fault and would mislead the test writer.

Here is a worked example under both versions. With a 1000-byte commentary.json and `cutOff("commentary.json")`, the current code sends the header, "1f4\r\n" and 500 body bytes, then an empty string, then closes. The new code does exactly the same: the fault for the path is `CUT`, `length` is `body.length / 2`, and the "no closing chunk" branch is unchanged. For news.json with no fault, the new code sends the full chunk plus "\r\n0\r\n\r\n", just as today. So LoadingActivityTest and ResultsAndFixturesTest, which call `cutOff("commentary.json")` once, get the same bytes.

Now `failWith("scores.json", 503)`. Today there is nothing to compare against. Afterwards, every request for a path ending in scores.json gets "HTTP/1.1 503 Service Unavailable", an empty body, and a clean close. Other paths still pass through the fault server and are served whole. After `restore("scores.json")`, the next request for scores.json is served whole as well.

Calling `cutOff` twice is the one change a caller could notice. Both endings now stay cut, where today only the later one does. I consider today's behaviour a bug rather than a contract, and no test probably relies on it. I state it in the doc comment.

The proxy port is now moved once, by whichever of `cutOff` or `failWith` runs first. The header comment's "Order matters" sentence therefore needs rewording, as do the field comment and the stop comment that speak of "cutOff's server" and "cut-off listener". The proxy host is still left as FeedServer's `useAsProxy` set it. `restore` does not put the port back, so later requests keep going through the fault server, which is harmless because unfaulted paths are served whole from the same `feed` copy. `useAsProxy` in the next test's `startFeed` probably sets the port again, as it already must for today's `cutOff`.

The request-handling body moves out of the lambda into a private `answer(Socket)` method so the accept loop stays short. The lambda still uses try-with-resources on the socket and swallows `IOException | RuntimeException`, so a malformed request, a missing file, or a null header line still just drops that one connection. Accepting stays sequential. Every response ends with a close, so a queued request waits only until the one before it has been answered.

Tests built on this should pin down a few things. `failWith` on the home feed should make the splash show its error toast rather than open the home screen. A cut followed by `restore` should let a reload succeed. And with two overlapping endings, the longer one should decide. Existing tests need no change, and their lines keep compiling, because `cutOff(String)` and its throws clause stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Gives each feed test its own copy of stubs/feed in a temporary folder served by a FeedServer, so
  * a test can delete or rewrite files without touching the shared stubs; after each test the server
- * and any cut-off listener are stopped. The helpers drive the app from outside: waitUntil runs the
- * main looper against real time while network threads work, nextActivity and startedIntents take
- * started intents off the queue, open builds the activity an intent names, and texts reads what a
- * view shows. Order matters, since cutOff changes the proxy port for every later request of the
- * test.
+ * and any fault server are stopped. cutOff and failWith make chosen paths fail, by a body cut half
+ * way or by an HTTP error status, and restore serves a path whole again. The helpers drive the app
+ * from outside: waitUntil runs the main looper against real time while network threads work,
+ * nextActivity and startedIntents take started intents off the queue, open builds the activity an
+ * intent names, and texts reads what a view shows. Order matters, since the first cutOff or
+ * failWith of a test moves the proxy port for every later request of the test.
  */
 package com.example.heeren.livecricketscore;
 
@@ -44,6 +45,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -55,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against the feed stand-in, serving a copy of stubs/feed that the test may change.
+ * Runs each test against the feed stand-in, serving a copy of stubs/feed that the test may change
+ * and whose paths it may make fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTestBase {
@@ -63,14 +67,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * The copy being served; tests edit it, and cutOff's server reads its bodies from it too.
+     * The copy being served; tests edit it, and the fault server reads its bodies from it too.
      */
     protected File feed;
     private FeedServer server;
     /**
-     * Null unless cutOff ran in this test.
-     */
-    private ServerSocket cutServer;
+     * Marks a fault that cuts the body half way rather than answering with an error status.
+     */
+    private static final int CUT = 0;
+    /**
+     * The faults set in this test, by the path ending they apply to: CUT, or the HTTP status
+     * answered instead of the body. Written by the test, read by the fault server's thread.
+     */
+    private final Map<String, Integer> faults = new ConcurrentHashMap<>();
+    /**
+     * Null unless cutOff or failWith ran in this test.
+     */
+    private ServerSocket faultServer;
 
     @Before
     public void startFeed() throws IOException {
@@ -98,17 +111,52 @@
     @After
     public void stopFeed() throws IOException {
         server.stop();
-        // Only set when cutOff ran; closing it ends its accept loop.
-        if (cutServer != null) {
-            cutServer.close();
-        }
-    }
-
-    /**
-     * From now on the feed is served by a server whose connection drops half way through each body
-     * whose path ends with cut, as when the network goes while the app reads.
+        // Only set when cutOff or failWith ran; closing it ends its accept loop.
+        if (faultServer != null) {
+            faultServer.close();
+        }
+    }
+
+    /**
+     * From now on the connection drops half way through each body whose path ends with cut, as
+     * when the network goes while the app reads. Cuts and failures set before stay; one set for
+     * the same ending is replaced.
      */
     protected void cutOff(String cut) throws IOException {
+        faults.put(cut, CUT);
+        startFaults();
+    }
+
+    /**
+     * From now on each request whose path ends with ending is answered with status and an empty
+     * body, as when the feed's host fails; status must be an error, 400 to 599. The file need not
+     * exist. A fault set before for the same ending is replaced.
+     */
+    protected void failWith(String ending, int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        faults.put(ending, status);
+        startFaults();
+    }
+
+    /**
+     * From now on paths ending with ending are served whole again, as when the network comes back;
+     * faults set for other endings stay, and requests still go through the fault server.
+     */
+    protected void restore(String ending) {
+        faults.remove(ending);
+    }
+
+    /**
+     * Starts the fault server once per test and routes every later request through it.
+     */
+    private void startFaults() throws IOException {
+        // A second fault only adds to the table, which is read on each request, so one listener
+        // serves them all and none is left open.
+        if (faultServer != null) {
+            return;
+        }
         // Port 0 lets the system pick a free port, bound to loopback only, with a backlog of 50.
         ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
@@ -116,30 +164,7 @@
             // and the loop ends.
             while (!listener.isClosed()) {
                 try (Socket socket = listener.accept()) {
-                    // ISO-8859-1 maps each byte to one character, so the request line reads
-                    // whatever bytes arrive.
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    String path = URI.create(request.readLine().split(" ")[1]).getPath();
-                    // At end of stream readLine returns null, which throws here and is swallowed
-                    // below, dropping the connection.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
-                    }
-                    // The leading slash of the path still resolves under feed; a missing file
-                    // throws and the connection closes with no answer.
-                    byte[] body = Files.readAllBytes(new File(feed, path).toPath());
-                    // A 1000-byte body whose path ends with cut sends only its first 500 bytes.
-                    int length = path.endsWith(cut) ? body.length / 2 : body.length;
-                    OutputStream out = socket.getOutputStream();
-                    // The chunk size is the number of bytes actually sent, 1f4 for 500, so a cut
-                    // body is a well-formed but unfinished chunk.
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
-                            + Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(body, 0, length);
-                    // A cut body gets no closing chunk; the socket then closes, so the client sees
-                    // the stream end mid-response and fails rather than reading a short body as
-                    // complete.
-                    out.write((length < body.length ? "" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    answer(socket);
                 } catch (IOException | RuntimeException e) {
                     // the connection is dropped
                 }
@@ -148,9 +173,76 @@
         // A daemon thread cannot keep the JVM alive if the listener is never closed.
         thread.setDaemon(true);
         thread.start();
-        cutServer = listener;
+        faultServer = listener;
         // Only the proxy port changes here; the proxy host set before is kept.
         System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
+    }
+
+    /**
+     * Answers one request, applying the fault set for its path, if any.
+     */
+    private void answer(Socket socket) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so the request line reads whatever bytes
+        // arrive.
+        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        String path = URI.create(request.readLine().split(" ")[1]).getPath();
+        // At end of stream readLine returns null, which throws here and is swallowed by the
+        // caller, dropping the connection.
+        while (!request.readLine().isEmpty()) {
+            // the request's headers
+        }
+        Integer fault = faultFor(path);
+        OutputStream out = socket.getOutputStream();
+        if (fault != null && fault != CUT) {
+            // The file is not read, so the status is answered even for a path the test deleted.
+            out.write(("HTTP/1.1 " + fault + " " + reason(fault) + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            return;
+        }
+        // The leading slash of the path still resolves under feed; a missing file throws and the
+        // connection closes with no answer.
+        byte[] body = Files.readAllBytes(new File(feed, path).toPath());
+        // A 1000-byte body whose path is cut sends only its first 500 bytes.
+        int length = fault != null ? body.length / 2 : body.length;
+        // The chunk size is the number of bytes actually sent, 1f4 for 500, so a cut body is a
+        // well-formed but unfinished chunk.
+        out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+                + Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body, 0, length);
+        // A cut body gets no closing chunk; the socket then closes, so the client sees the stream
+        // end mid-response and fails rather than reading a short body as complete.
+        out.write((length < body.length ? "" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * The fault for path: the one set for the longest ending it has, so "commentary.json" wins
+     * over "json", or null if none applies.
+     */
+    private Integer faultFor(String path) {
+        String best = null;
+        for (String ending : faults.keySet()) {
+            if (path.endsWith(ending) && (best == null || ending.length() > best.length())) {
+                best = ending;
+            }
+        }
+        // A restore between the loop and here gives null, and the path is served whole.
+        return best == null ? null : faults.get(best);
+    }
+
+    /**
+     * The reason phrase sent with status; clients go by the number, so others just say Error.
+     */
+    private static String reason(int status) {
+        switch (status) {
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Error";
+        }
     }
 
     /**
